Every settings action is created today from a bare number and two untyped values. Nothing stops a caller from passing a wrong number, swapping the two values or handing over the wrong type, and the mistake only shows when the user taps the control. The plan limit action also returns a number that callers have to cast themselves. We want each action to be creatable by name, with argument and result types checked at compile time. Existing code that passes numbers must keep compiling and behave exactly as it does now.

The class is one function object that stands for eight different handlers. Its constructor takes an int and two Objects, stores them, and does nothing else. All knowledge of what the int means and what the two objects must be lives in the switch inside invoke, where each branch casts the slots to what it needs. So the contract for creating an action is only discoverable by reading the branch that will eventually run.

That gap has a concrete cost. The constructor accepts any pair of objects for any id, so the compiler has no opinion on a call that is plainly wrong. The failure appears later, when something invokes the object, which for these handlers is mostly a tap on the settings screen. The place that throws is then the cast in the branch, not the line that built the action with the wrong arguments.

Take id 2 as an example. The branch casts the first slot to GBlockerViewModel and the second to StoredSettings. If someone writes new SettingsActions(2, settings, viewModel) with the two swapped, it compiles, the object is built, and invoke throws ClassCastException at the first cast. With a named creation method whose parameters are a GBlockerViewModel followed by a StoredSettings, the same swap is rejected before the program can run. The correct order yields an object with actionId 2 and the same two slots, so invoke does what it does today.

The id itself is the second weak spot. The switch has a default branch that casts the first slot to Context and goes on to open a web page, so an unknown number is not reported as unknown. If someone means 4 and types 40 with a user and a rules object, the present code goes to the default and fails on the Context cast, which says nothing about a mistyped id. A caller that asks for the plan limit by name never writes a number, so that slip cannot happen on the new path.

The third awkwardness is the result. The class implements Function0 without a type argument and invoke returns Object. Most branches return Unit.INSTANCE, but the plan limit branch returns a boxed int, and a comment there has to warn that its callers must read the result as a number. I can express that in the types: the plan limit method returns Function0<Integer> and every other one returns Function0<Unit>. A caller who treats the limit as a click handler is then told so by the compiler.

I considered splitting the class into eight small ones, each with typed fields. That is the cleaner end state in isolation, but the numeric constructor is already in use: the subscription card creates id 4 with user details and a rule detail inside remember, and the rule card content creates id 2 and invokes it at once. Both have to go on working as they are, so the numbered class would have to remain beside the new ones and each handler would exist twice. Static methods on the existing class give the type safety and leave a single implementation.

I also considered validating in the constructor, by checking the id and the slot types and throwing early. That would move the failure closer to its cause, but it is still a runtime failure, and it changes what existing numeric calls do. An id such as 9 with a Context and a title opens the page today, and I have no reason to take that away. So the constructor stays public, unchecked and unchanged, and the typed path is an addition next to it.

For the numbers I introduce private constants and use them both in the new methods and as the case labels. If the methods passed 2 while the switch said case 2, the pairing would again rest on two literals agreeing. With one constant on both sides, the name ties creation to branch. The values have to be exactly 0 to 6 in their present meaning, because callers pass those literals, and the comment over the constants says so. I keep them private because a public constant would invite people to go on using the untyped constructor with a nicer-looking number.

The web page action needs its own id, since today it is simply whatever the default catches. I give it 7, the next free number, and place its label directly above default so both share one body. That means 7 behaves as it already does, and so does every other number without a branch of its own. I add a short remark there, because a label sitting on top of default can look redundant to the next reader, and removing default would leave stray ids with no branch to run.

Most parameter types come straight from the casts: a CoroutineScope and an AccessController for the edit effect, a User and a Rules for the limit, an Activity and a SubscriptionViewModel for continuing a subscription. For the subscription one the branch treats a missing activity as nothing to do, so the creation method must accept null there, and I say so in a comment instead of guarding. The handler bodies stay as they are, including how the limit is chosen.

The state holders need slightly more thought, because their casts are to a raw MutableState. For switching off days I declare a MutableState of a list of DaySchedule and a MutableState of a list of Integer, which fits the comment that the second slot holds selected day indices. For fullscreen I declare MutableState<Boolean>, which is probably what toggleFullscreen works on, but it still has to be checked against that function. The time step takes two MutableIntState values, and since both have the same type the compiler cannot catch a swap, so the comment there states that the order is the one adjustTime expects.

Returning Function0<Unit> from a class that implements the raw interface is an unchecked conversion. It is allowed, and it is sound here as long as each id is paired with the result its branch really returns. I route the seven Unit actions through one small private helper that carries the warning suppression, so it is not repeated seven times, and the plan limit method carries its own. That keeps the places where a wrong promise could be made down to two.

A test should pin the pairing above all. For each creation method it can cast the result back to SettingsActions and check actionId, first and second against the expected number and arguments: 0 to 6 for the numbered ones, 7 for the web page. It should also check that the plan limit created by name equals the one from new SettingsActions(4, user, rules), for instance 0 for a user whose plan is not one of the known ones, and that continuing a subscription with a null activity returns Unit without sending anything.

Nothing else has to move at once. Existing callers can switch to the named methods when they are next touched, and until then both styles produce the same kind of object with the same fields. The file header should mention the named methods as the way to go, because a reader who only learns about the numeric constructor will keep adding calls in the old style. The remaining risk is someone renumbering the constants, and both the comment over them and the test on actionId guard against that.

@@ -4,6 +4,10 @@
  * branches step a time picker, switch off selected day entries, notify blocker and subscription
  * view models, launch coroutine effects, toggle fullscreen and open a web page. Id 4 returns the
  * user's plan limit as an Integer instead of Unit. Any id outside 0 to 6 opens the web page.
+ *
+ * New code should use the static methods, one per action. They check the argument types and the
+ * result type at compile time. The constructor stays for callers that pass the id themselves, and
+ * it checks nothing: a wrong id or slot only fails when the action is invoked.
  */
 package app.blocker.timelimit;
 
@@ -44,6 +48,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsActions implements Function0 {
+    // Callers of the constructor pass these ids as plain numbers, so the values must not change.
+    private static final int STEP_TIME = 0;
+    private static final int DISABLE_DAYS = 1;
+    private static final int LOCK_BLOCKER_WINDOW = 2;
+    private static final int LAUNCH_EDIT_EFFECT = 3;
+    private static final int PLAN_LIMIT = 4;
+    private static final int TOGGLE_FULLSCREEN = 5;
+    private static final int CONTINUE_SUBSCRIPTION = 6;
+    private static final int OPEN_WEB_PAGE = 7;
+
     public final int actionId;
     public final Object first;
     public final Object second;
@@ -54,14 +68,59 @@
         this.second = obj2;
     }
 
+    // Steps the time picker by 1. Both states have the same type, so the compiler cannot catch a
+    // swap: pass them in the order adjustTime expects.
+    public static Function0<Unit> stepTime(MutableIntState first, MutableIntState second) {
+        return unitAction(STEP_TIME, first, second);
+    }
+
+    // Switches off the days whose indices are selected at the time of the call to invoke.
+    public static Function0<Unit> disableDays(MutableState<List<DaySchedule>> days, MutableState<List<Integer>> selectedIndices) {
+        return unitAction(DISABLE_DAYS, days, selectedIndices);
+    }
+
+    public static Function0<Unit> lockBlockerWindow(GBlockerViewModel viewModel, StoredSettings settings) {
+        return unitAction(LOCK_BLOCKER_WINDOW, viewModel, settings);
+    }
+
+    public static Function0<Unit> launchEditEffect(CoroutineScope scope, AccessController accessController) {
+        return unitAction(LAUNCH_EDIT_EFFECT, scope, accessController);
+    }
+
+    // The only action with a result: invoke returns the usage limit of the user's plan.
+    @SuppressWarnings("unchecked")
+    public static Function0<Integer> planLimit(User user, Rules rules) {
+        return new SettingsActions(PLAN_LIMIT, user, rules);
+    }
+
+    public static Function0<Unit> toggleFullscreen(MutableState<Boolean> fullscreen, Activity activity) {
+        return unitAction(TOGGLE_FULLSCREEN, fullscreen, activity);
+    }
+
+    // The activity may be null, in which case invoke does nothing.
+    public static Function0<Unit> continueSubscription(Activity activity, SubscriptionViewModel viewModel) {
+        return unitAction(CONTINUE_SUBSCRIPTION, activity, viewModel);
+    }
+
+    public static Function0<Unit> openWebPage(Context context, String title) {
+        return unitAction(OPEN_WEB_PAGE, context, title);
+    }
+
+    // Only for ids whose branch returns Unit; the class implements the raw Function0, so the
+    // compiler cannot verify the result type here.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> unitAction(int actionId, Object first, Object second) {
+        return new SettingsActions(actionId, first, second);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case STEP_TIME:
                 // Passes a step of 1 to adjustTime; ClickActions case 0 passes -10.
                 TimeLimitRulesKt.adjustTime((MutableIntState) this.first, (MutableIntState) this.second, 1);
                 return Unit.INSTANCE;
-            case 1:
+            case DISABLE_DAYS:
                 MutableState mutableState = (MutableState) this.first;
                 // The second slot holds the selected day indices. Each must be a valid index into
                 // the days list, or get and set throw IndexOutOfBoundsException.
@@ -80,21 +139,21 @@
                 }
                 mutableState.setValue(mutableList);
                 return Unit.INSTANCE;
-            case 2:
+            case LOCK_BLOCKER_WINDOW:
                 GBlockerViewModel gBlockerViewModel = (GBlockerViewModel) this.first;
                 StoredSettings settings = (StoredSettings) this.second;
                 // Always requests the locked window with the flag true and the captured settings;
                 // nothing in this branch unlocks it.
                 gBlockerViewModel.handleEvent(new BlockerAction.LockedBlockerWindow(true, settings));
                 return Unit.INSTANCE;
-            case 3:
+            case LAUNCH_EDIT_EFFECT:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 AccessController accessController = (AccessController) this.second;
                 // The effect runs in the caller's scope with no extra context, so it is cancelled
                 // along with that scope.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditNBlockerEffect(accessController, null));
                 return Unit.INSTANCE;
-            case 4:
+            case PLAN_LIMIT:
                 // Usage limit of the user's subscription plan, 0 for any other plan
                 User user = (User) this.first;
                 Rules rules = (Rules) this.second;
@@ -131,10 +190,10 @@
                 // The int is boxed to Integer because invoke returns Object. Callers of this id
                 // must read the result as a number, not as Unit.
                 return limit;
-            case 5:
+            case TOGGLE_FULLSCREEN:
                 LocalVideoPlayerKt.toggleFullscreen((MutableState) this.first, (Activity) this.second);
                 return Unit.INSTANCE;
-            case 6:
+            case CONTINUE_SUBSCRIPTION:
                 Activity activity = (Activity) this.first;
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.second;
                 // With no activity nothing is sent, so the click has no effect.
@@ -142,7 +201,9 @@
                     subscriptionViewModel.onEvent(new SubscriptionEvent.ContinueSubscription(activity));
                 }
                 return Unit.INSTANCE;
+            case OPEN_WEB_PAGE:
             default:
+                // Keep the default: any id without a branch of its own opens the page as well.
                 Context context = (Context) this.first;
                 // The second slot becomes the web view title. The page address is fixed for this
                 // id.
